The dashboard has two paths that build its tile pages: one from the local database and one from the web response. Each carries its own copy of the paging code, and the copies have drifted apart. The web path adds a spare empty page after the last tile and never resets its page types, so they pile up from run to run. Every rebuild also registers one more page-change listener on the pager. Both paths should split tiles into pages the same way, with page dots and page types that match the tiles. Page selection should update the header once, however often the dashboard is rebuilt.

Two places build the dashboard's pages today. rebindData reads the tiles from EventMoreDB, sorts them, puts the fixed tiles in front, and then runs a long block that works out the page count, fills listType, creates a DashboardViewPagerAdapter, configures the pager and the dots, and adds a page-change listener. startDrawing, the handler for the web response, does nearly the same work with its own copy of all of that. The two copies differ in ways that matter.

The first difference is the page count. rebindData computes Math.ceil(size / PAGE_SIZE). startDrawing computes the same value and then adds one. Take a response that parses to four tiles, with tracks in this menu and sponsors present. After Information, Speakers and Sponsors are added there are seven tiles. With PAGE_SIZE 6, rebindData's formula gives 2 pages, but startDrawing gives 3. The adapter slices pages from page * PAGE_SIZE to (page + 1) * PAGE_SIZE, so the third page starts at index 12 of a seven-tile list. It is probably drawn empty, and because there are now more than one page, the dots stay visible.

The second difference is listType. rebindData clears it before refilling it, but startDrawing only appends. Suppose rebindData ran first and left two "OTHER" entries. The web path then appends three more, so the adapter receives a page count of 3 alongside a list of 5 page types. Each further run makes the mismatch larger.

The third problem is shared by both copies. Every rebuild calls view_pager.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes one. The dashboard is rebuilt often: once from the handler in onViewCreated, again when the header image finishes loading, and again on a return with a pending refresh, a login or logout result, or goNxt. After those first two rebuilds alone, a single page swipe already calls setHeader twice, and the count keeps growing for as long as the fragment lives.

The fix I want is to pull the paging step into one private method that both paths call once their tile list is ready. That method clears listType, computes Numoftabs as the rounded-up quotient, fills one "OTHER" entry per page, creates the adapter, sets it on the pager, configures the pager, shows or hides the dots, falls back to the no-record message when there are no tiles, and restarts ads. This is the block rebindData has today, with listType's reset moved inside it. rebindData then clears only eventMoreList at its top, and the comment there has to say so, because it currently talks about both lists.

For the listener, I looked at two options. One is to keep adding a listener on every rebuild but remember the previous one and remove it first. The other is to register it once in onViewCreated, right after tabLayout.setupWithViewPager. The listener only resets the header to APP_Dashboard, depends on nothing from the current adapter, and the pager outlives every adapter swap. So registering it once is simpler and cannot drift out of sync. Before the first adapter is set there is nothing to select, so registering it early changes nothing visible.

The fixed tiles are the other awkward part. rebindData inserts each one with eventMoreList.add(addPos, ...) followed by addPos++. The evaluation tiles are additionally wrapped in try/catch for IndexOutOfBoundsException, with an append at the end as the fallback. startDrawing instead inserts at hard-coded positions 0, 1 and a ternary of 2 or 1. I will express both through one small helper that inserts a tile at the given slot, clamped to the list size, and returns the next slot. Clamping with Math.min reproduces the catch branch's append-at-end outcome without using an exception for control flow. In practice addPos never exceeds the size anyway, because the fixed tiles are laid down one after another from 0. In startDrawing, the helper gives exactly the old positions. Information goes to 0, Speakers to 1 when tracks are in this menu, and Sponsors to 2 when Speakers was added and to 1 otherwise, which is what the ternary encoded.

Sorting is duplicated too, as two raw anonymous Comparator instances. I will replace them with one typed static comparator on SortOrder, shared by both paths. Collections.sort stays stable, so tiles with equal SortOrder still keep their incoming order.

In startDrawing, the parser's list still replaces the field when a response is present. I will add the same null fallback to a new ArrayList that rebindData already has after its sort. That way the helper and the paging step always work on a real list, and sorting an empty list when the response is missing does nothing.

Some small side effects follow. The web path now calls notifyDataSetChanged on the fresh adapter and resets infoPage to 0, as the database path always did; both are harmless on a brand-new adapter. The web path's no-record message used to lay out with a local MATCH_PARENT Titleparam that hid the inherited one. Through the shared method it now uses the inherited Titleparam, like rebindData. That branch is effectively never reached, since Information is always added first. One comment in the paging block says the adapter is built over the same eventMoreList object, which is no longer true for the web path where the parser replaces the list, so I will reword it. I will also make the Numoftabs field comment state that both paths use the rounded-up formula, and extend the class comment to say the two lists share one paging step.

Nothing a caller sees changes. PAGE_SIZE stays public and static with the same meaning, so the adapter's start and end arithmetic on EventDashboardFragment.PAGE_SIZE gets the same values. The class name and its construction from the home screen are untouched. On the database path, the example of 14 tiles with PAGE_SIZE 6 still gives 3 pages with three "OTHER" entries. On the web path, the seven-tile example now gives 2 pages with exactly two entries, and dots because there are two pages.

A test should pin down three things. First, after the web handler runs with a response yielding seven tiles and PAGE_SIZE 6, the adapter reports 2 pages and listType holds exactly two entries, even when rebindData ran before. Second, rebuilding several times and then selecting a page sets the header once per selection. Third, the fixed tiles in rebindData keep their order, with Information, Badge, Floor map, Evaluation, Tracks, Sponsors and Email notes ahead of the database tiles.

@@ -6,7 +6,7 @@
  * static PAGE_SIZE, and the tiles are rebuilt. rebindData builds the tile list from the local
  * database, puts fixed tiles in front, and splits it into pages. Coming back to the fragment, a
  * login or logout result, or goNxt rebuilds the same list; startDrawing builds one from a web
- * response instead.
+ * response instead. Both hand their list to the same paging step, so pages are split alike.
  */
 package com.fenvario.mobile.Events;
 
@@ -87,9 +87,19 @@
     private boolean inEventMoreDetail = false;
     private String strHeader, JoinUrl;
     /**
-     * Page count, recomputed on each rebuild as the tile count divided by PAGE_SIZE, rounded up.
+     * Page count, recomputed on each rebuild as the tile count divided by PAGE_SIZE, rounded up,
+     * whether the tiles come from the database or from the web response.
      */
     private int Numoftabs = 2;
+    /**
+     * Orders tiles ascending by SortOrder, for the database and the web path alike.
+     */
+    private static final Comparator<EventMoreDetail> SORT_ORDER = new Comparator<EventMoreDetail>() {
+        @Override
+        public int compare(EventMoreDetail emp1, EventMoreDetail emp2) {
+            return emp1.SortOrder - emp2.SortOrder;
+        }
+    };
     private ViewPager view_pager;
     private DashboardViewPagerAdapter dashboardViewPagerAdapter;
     private int infoPage = 0;
@@ -197,6 +207,24 @@
         // The second argument makes the tabs follow adapter changes, so the dots match each new
         // adapter set in rebindData.
         tabLayout.setupWithViewPager(view_pager, true);
+        // Registered once here, so rebuilds that swap the adapter do not stack further listeners.
+        // Selecting any page puts the dashboard title back in the header.
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Header = getMessage(getContext(), "APP_Dashboard");
+                setHeader(Header);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         eventInfo = getEventInfo();
         if (eventInfo != null) {
             // Unregistered users see the information screen first, while SHOW_EVENT_INFO_DEFAULT
@@ -311,25 +339,17 @@
      * tiles put in front, then a new adapter with ceil(tiles / PAGE_SIZE) pages.
      */
     private void rebindData() {
-        // Both lists are emptied first; without this each rebuild would add its tiles and page
-        // types to the last ones.
+        // The tile list is emptied first; without this each rebuild would add its tiles to the
+        // last ones. The page types are reset when the pages are bound.
         if (eventMoreList != null)
             eventMoreList.clear();
-        if (listType != null)
-            listType.clear();
         EventMoreDB db = new EventMoreDB(getContext());
         ArrayList<EventMoreDetail> list = db.getEventMoreList();
         if (list != null && list.size() > 0) {
             eventMoreList.addAll(list);
             // Ascending by SortOrder; Collections.sort is stable, so tiles with the same order
             // keep their database order.
-            Comparator comperator = new Comparator() {
-                public int compare(Object emp1, Object emp2) {
-                    int cmp = ((EventMoreDetail) emp1).SortOrder - ((EventMoreDetail) emp2).SortOrder;
-                    return cmp;
-                }
-            };
-            Collections.sort(eventMoreList, comperator);
+            Collections.sort(eventMoreList, SORT_ORDER);
         }
         if (eventMoreList == null)
             eventMoreList = new ArrayList<>();
@@ -338,12 +358,10 @@
         // notes. Example: with 5 database tiles, a registered user, floor maps and sponsors, the
         // fixed tiles take slots 0 to 4 and the database tiles 5 to 9.
         int addPos = 0;
-        eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Information"), "INFORMATION", R.drawable.event_info));
-        addPos++;
+        addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Information"), "INFORMATION", R.drawable.event_info));
         // The badge needs both a signed in user and a registered event.
         if (CommonFunctions.HasValue(GetUserID()) && eventInfo.IS_REG) {
-            eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Badge"), "BADGE", R.drawable.registered));
-            addPos++;
+            addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Badge"), "BADGE", R.drawable.registered));
         }
 
         FloorMapParser parser = new FloorMapParser(getContext());
@@ -352,52 +370,102 @@
         listMap = parser.GetList();
         parser.close();
         if (listMap != null && listMap.size() > 0) {
-            eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Floor_Map"), "FLOORPLAN", R.drawable.floor_map));
-            addPos++;
+            addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Floor_Map"), "FLOORPLAN", R.drawable.floor_map));
         }
 
         // The survey id is turned into a string for HasValue and must also be non-zero. A
         // completed poll keeps the EVENT_EVAL key but gets another label and icon.
         if (CommonFunctions.HasValue(eventInfo.POLL_SURVEY_ID + "") && (eventInfo.POLL_SURVEY_ID != 0)) {
             if (!eventInfo.POLL_COMPLETED) {
-                // Inserting past the end of the list throws IndexOutOfBoundsException; the catch
-                // then appends the tile at the end.
-                try {
-                    eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Event_Eval"), "EVENT_EVAL", R.drawable.ic_evaluations));
-                } catch (IndexOutOfBoundsException e) {
-                    eventMoreList.add(new EventMoreDetail(getMessage(getContext(), "APP_Event_Eval"), "EVENT_EVAL", R.drawable.ic_evaluations));
-                }
-                addPos++;
+                addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Event_Eval"), "EVENT_EVAL", R.drawable.ic_evaluations));
             } else {
-                try {
-                    eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Eval_Comp"), "EVENT_EVAL", R.drawable.ic_event_registered));
-                } catch (IndexOutOfBoundsException e) {
-                    eventMoreList.add(new EventMoreDetail(getMessage(getContext(), "APP_Eval_Comp"), "EVENT_EVAL", R.drawable.ic_event_registered));
-                }
-                addPos++;
+                addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Eval_Comp"), "EVENT_EVAL", R.drawable.ic_event_registered));
             }
         } else if (CommonFunctions.HasValue(eventInfo.EVENT_EVAL_URL)) {
-            try {
-                eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Event_Eval"), "EVENT_EVAL", R.drawable.ic_evaluations));
-            } catch (IndexOutOfBoundsException e) {
-                eventMoreList.add(new EventMoreDetail(getMessage(getContext(), "APP_Event_Eval"), "EVENT_EVAL", R.drawable.ic_evaluations));
-            }
-            addPos++;
+            addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Event_Eval"), "EVENT_EVAL", R.drawable.ic_evaluations));
         }
 
         // Tracks appear here only when the home screen says they belong in this menu.
         if (getHomeInstance().isTracksInMore()) {
-            eventMoreList.add(addPos,(new EventMoreDetail(getMessage(getContext(), "APP_Tracks"), "TRACKS", R.drawable.ic_tracks)));
-            addPos++;
+            addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Tracks"), "TRACKS", R.drawable.ic_tracks));
         }
 
         if (new EventSponsorDB(getContext()).GetCount() > 0) {
-            eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Sponsor"), "EVENT_SPONSORS", R.drawable.event_sponsors));
-            addPos++;
+            addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Sponsor"), "EVENT_SPONSORS", R.drawable.event_sponsors));
         }
         // Email notes is added in every case, as the last fixed tile.
-        eventMoreList.add(addPos, new EventMoreDetail(getMessage(getContext(), "emailNotes"), "EMAILNOTES", R.drawable.ic_email_border));
-        addPos++;
+        insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "emailNotes"), "EMAILNOTES", R.drawable.ic_email_border));
+        // Splits the tiles into pages and restarts ads.
+        bindPages();
+    }
+
+    /**
+     * Posts a GetEventMore request to the GetData service for the current event, keyed by the
+     * event code plus "EventMoreList", with startDrawing handling the reply.
+     */
+    private void ExecuteEvent() {
+        WSResponce WS = new WSResponce(getContext());
+        WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", GetEventCode() + "EventMoreList", startDrawing, WSResponce.METHOD_POST);
+        String param = CommonFunctions.getEventMoreReqParam(GetEventCode());
+        String requestBody = CommonFunctions.getRequestBody(getResourceString(R.string.GetEventMore), "", param);
+        wsreq.AddParameters("request body", requestBody);
+        wsreq.SetUploadJsonResponce(true);
+        WS.AddRequest(wsreq);
+        WS.Start();
+    }
+
+    /**
+     * Builds the tiles from the web response rather than the database: parsed and sorted tiles,
+     * with Information at 0, Speakers at 1 when tracks are in this menu, then Sponsors at 2 or 1
+     * when there are sponsors. The pages are split exactly as for the database tiles.
+     */
+    private RunnableResponce startDrawing = new RunnableResponce() {
+
+        public void run() {
+            if (eventMoreList != null)
+                eventMoreList.clear();
+            if (CommonFunctions.HasValue(Response)) {
+                EventMoreParser eventEventMoreParser = new EventMoreParser(Response, getContext());
+                // The parser's list replaces the field, so the cleared list is dropped when a
+                // response is present.
+                eventMoreList = eventEventMoreParser.GetList();
+            }
+            if (eventMoreList == null)
+                eventMoreList = new ArrayList<>();
+            Collections.sort(eventMoreList, SORT_ORDER);
+            int addPos = 0;
+            addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Information"), "INFORMATION", R.drawable.event_info));
+            if (getHomeInstance().isTracksInMore()) {
+                addPos = insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Speakers"), "SPEAKERS", R.drawable.speak_icon));
+            }
+
+            if (new EventSponsorDB(getContext()).GetCount() > 0)
+                insertFixedTile(addPos, new EventMoreDetail(getMessage(getContext(), "APP_Sponsor"), "EVENT_SPONSORS", R.drawable.event_sponsors));
+            // Same paging as the database path: 7 tiles with PAGE_SIZE 6 make 2 pages, with no
+            // spare page after the last tile.
+            bindPages();
+        }
+    };
+
+    /**
+     * Puts a fixed tile at addPos, or at the end of the list when addPos lies past it, and
+     * returns the slot for the next fixed tile.
+     */
+    private int insertFixedTile(int addPos, EventMoreDetail tile) {
+        int pos = Math.min(addPos, eventMoreList.size());
+        eventMoreList.add(pos, tile);
+        return pos + 1;
+    }
+
+    /**
+     * Splits eventMoreList into ceil(tiles / PAGE_SIZE) pages and hands it to a new pager
+     * adapter, or shows the no-record message when there are no tiles. Ads are restarted in both
+     * cases. Shared by rebindData and startDrawing.
+     */
+    private void bindPages() {
+        // Page types are rebuilt from scratch so they always match the page count.
+        if (listType != null)
+            listType.clear();
         if (eventMoreList.size() > 0) {
             // Example: 14 tiles with PAGE_SIZE 6 gives 14 / 6 = 2.33, rounded up to 3 pages.
             double d = (double) eventMoreList.size() / (double) (PAGE_SIZE);
@@ -407,8 +475,8 @@
             for (int i = 0; i < Numoftabs; i++) {
                 listType.add("OTHER");
             }
-            // A new adapter is made on every rebuild, over the same eventMoreList and listType
-            // objects.
+            // A new adapter is made on every rebuild, over the current eventMoreList and the same
+            // listType object.
             dashboardViewPagerAdapter = new DashboardViewPagerAdapter(getChildFragmentManager(),
                     Numoftabs, listType, eventMoreList);
             view_pager.setAdapter(dashboardViewPagerAdapter);
@@ -423,23 +491,6 @@
                 tabLayout.setVisibility(View.GONE);
             else
                 tabLayout.setVisibility(View.VISIBLE);
-            // Selecting any page puts the dashboard title back in the header.
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Header = getMessage(getContext(), "APP_Dashboard");
-                    setHeader(Header);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {
             // Message shown when there are no tiles, bold and 5 sp larger than the normal font
             // size for phone or tablet.
@@ -455,103 +506,6 @@
         // Ads are restarted after each rebuild.
         StartAds();
     }
-
-    /**
-     * Posts a GetEventMore request to the GetData service for the current event, keyed by the
-     * event code plus "EventMoreList", with startDrawing handling the reply.
-     */
-    private void ExecuteEvent() {
-        WSResponce WS = new WSResponce(getContext());
-        WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", GetEventCode() + "EventMoreList", startDrawing, WSResponce.METHOD_POST);
-        String param = CommonFunctions.getEventMoreReqParam(GetEventCode());
-        String requestBody = CommonFunctions.getRequestBody(getResourceString(R.string.GetEventMore), "", param);
-        wsreq.AddParameters("request body", requestBody);
-        wsreq.SetUploadJsonResponce(true);
-        WS.AddRequest(wsreq);
-        WS.Start();
-    }
-
-    /**
-     * Builds the tiles from the web response rather than the database: parsed and sorted tiles,
-     * with Information at 0, Speakers at 1 when tracks are in this menu, then Sponsors at 2 or 1
-     * when there are sponsors.
-     */
-    private RunnableResponce startDrawing = new RunnableResponce() {
-
-        public void run() {
-            if (eventMoreList != null)
-                eventMoreList.clear();
-            if (CommonFunctions.HasValue(Response)) {
-                EventMoreParser eventEventMoreParser = new EventMoreParser(Response, getContext());
-                // The parser's list replaces the field, so the cleared list is dropped when a
-                // response is present.
-                eventMoreList = eventEventMoreParser.GetList();
-                Comparator comperator = new Comparator() {
-                    public int compare(Object emp1, Object emp2) {
-                        int cmp = ((EventMoreDetail) emp1).SortOrder - ((EventMoreDetail) emp2).SortOrder;
-                        return cmp;
-                    }
-                };
-                Collections.sort(eventMoreList, comperator);
-            }
-            eventMoreList.add(0, new EventMoreDetail(getMessage(getContext(), "APP_Information"), "INFORMATION", R.drawable.event_info));
-            if (getHomeInstance().isTracksInMore()) {
-                eventMoreList.add(1, new EventMoreDetail(getMessage(getContext(), "APP_Speakers"), "SPEAKERS", R.drawable.speak_icon));
-            }
-
-            if (new EventSponsorDB(getContext()).GetCount() > 0)
-                eventMoreList.add(getHomeInstance().isTracksInMore() ? 2 : 1, new EventMoreDetail(getMessage(getContext(), "APP_Sponsor"), "EVENT_SPONSORS", R.drawable.event_sponsors));
-            // A local layout for the no-record message, hiding the inherited Titleparam.
-            LinearLayout.LayoutParams Titleparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (eventMoreList.size() > 0) {
-                double d = (double) eventMoreList.size() / (double) (PAGE_SIZE);
-                double count = Math.ceil(d);
-                // One more page than tiles need: 7 tiles with PAGE_SIZE 6 make 2 + 1 = 3 pages.
-                count = count + 1;
-                Numoftabs = (int) count;
-                for (int i = 0; i < Numoftabs; i++) {
-                    listType.add("OTHER");
-                }
-                dashboardViewPagerAdapter = new DashboardViewPagerAdapter(getChildFragmentManager(),
-                        Numoftabs, listType, eventMoreList);
-                view_pager.setAdapter(dashboardViewPagerAdapter);
-                view_pager.setSaveFromParentEnabled(false);
-                view_pager.setOffscreenPageLimit(0);
-                if (dashboardViewPagerAdapter.getCount() <= 1)
-                    tabLayout.setVisibility(View.GONE);
-                else
-                    tabLayout.setVisibility(View.VISIBLE);
-                view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Header = getMessage(getContext(), "APP_Dashboard");
-                        setHeader(Header);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
-            } else {
-                TextView txtMessage = CommonFunctions.getCoustomTextviewbold(getContext());
-                int FontSize = (isTablet) ? Constants.TabletFontSize : Constants.FontSize;
-                FontSize = FontSize + 5;
-                txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSize);
-                txtMessage.setLayoutParams(Titleparam);
-                txtMessage.setGravity(Gravity.CENTER);
-                txtMessage.setText(getMessage(getContext(), "noRecord"));
-                llContentMain.addView(txtMessage);
-            }
-            StartAds();
-
-        }
-    };
 
     /**
      * After the base class has run, rebuilds the dashboard.
